The won denominations can only be reached through the classifier-index map, which makes everyday questions awkward. Code that knows a face value, such as 5000, has no direct way to get the matching note. Code that holds a note cannot find which classifier index it belongs to. Walking the map's values also gives an order set by hashing, not by value. Callers need the four notes in ascending face value, a lookup from face value to note, and a lookup from note to index. The existing map and classifier settings must stay exactly as they are.

Right now the class exposes the four notes one field at a time, plus `denominationsByIndex`, a HashMap keyed 2 to 5 that the classifier output indexes into, and the `classifierSettings` object. Those are the only ways to reach the notes. The currency set already takes `denominationsByIndex.values()` and turns it into a list. That list's order comes from the hash map, not from the notes' values. With small Integer keys it probably iterates 2, 3, 4, 5, which gives krw1000, krw10000, krw5000, krw50000. So 10000 comes before 5000, and any caller that wants the notes from smallest to largest has to sort them, with no obvious key to sort by.

There are two gaps in the other direction too. Given only a face value such as 5000f, a caller has to know which static field holds it. Given a Denomination, there is no way back to its classifier index short of scanning the map by hand. Both are basic questions for a class whose job is to describe these four notes, so the answers belong here.

I add a fixed, unmodifiable list in ascending value: krw1000, krw5000, krw10000, krw50000. I declare it as a field initialized right after krw50000, so textual initialization order guarantees all four notes exist when it is built. I do not change the map or reorder its construction. The currency set reads `getDenominationsByIndex()` and the list of its values, and both must keep returning what they return today. The new list sits beside the map and does not replace it. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, since a public static list that callers could mutate would be worse than the map.

For the value lookup I compare against the literal face values 1000f, 5000f, 10000f and 50000f and return the matching field. I could instead ask each Denomination for its value, but I don't want to rely on an accessor whose name I would have to assume. The constructors in this class already state those exact numbers, and the int literals 10000 and 50000 convert exactly to the same floats, so comparing against the f-suffixed literals is exact. Anything else, such as 2000f or 0f, returns null. That matches how `denominationsByIndex.get(1)` already answers with null for a missing key.

The reverse lookup walks `denominationsByIndex.entrySet()` and compares values by identity. The notes are singletons created once in this class, and I don't know how Denomination defines equality. It returns the Integer key, unboxed, or -1 when nothing matches. A null argument never matches, because the map holds no null values, so it simply yields -1 rather than throwing. Passing krw5000 gives 4 and krw1000 gives 2, exactly the keys the static block puts in.

Examples. Today, to get the 5000 note from the number 5000 a caller has to hard-code `getKrw5000()`. With the new lookup, `findByValue(5000f)` returns krw5000 and `findByValue(2000f)` returns null. Today the values of the map probably come out as 1000, 10000, 5000, 50000. The new `getDenominationsByValue()` always gives 1000, 5000, 10000, 50000. `indexOf(krw50000)` gives 5, agreeing with `denominationsByIndex.get(5)`.

The header comment currently says the getters only return static fields. That becomes false, so I rewrite it to mention the ordered list and the two lookups. The static block and its comment about keys 2 to 5 stay accurate and unchanged. The new imports are Arrays, Collections, List and Map from java.util. A test should pin down the list order and that it rejects modification. It should check that each of the four face values maps to its note and that an unknown value gives null. It should also check that `indexOf` round-trips through `denominationsByIndex` for every key, and that an unrelated or null note gives -1.

@@ -1,8 +1,9 @@
 /*
  * Defines four South Korean won notes, 1000 through 50000, each with its own vibration pattern,
  * word resources and KrwCurrency.instance. It also builds an integer-keyed map over them and one
- * NeuralNetworkSetting. The getters only return these static fields, which are fixed once the
- * class has initialized.
+ * NeuralNetworkSetting, plus a list of the notes in ascending face value. The getters return these
+ * static fields, which are fixed once the class has initialized, and two lookups search them: one
+ * from a face value to its note and one from a note back to its classifier index.
  */
 package app.currency;
 
@@ -11,7 +12,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -35,6 +40,12 @@
             R.string.krw_10000_word_full, KrwCurrency.instance, false);
     public static final Denomination krw50000 = new Denomination(50000, VibrationPattern.FOURTH, R.string.krw_50000_word,
             R.string.krw_50000_word_full, KrwCurrency.instance, false);
+    /**
+     * The same four notes in ascending face value, 1000 first. Unlike the values of
+     * denominationsByIndex, whose order follows the hash map, this order is fixed.
+     */
+    public static final List<Denomination> denominationsByValue = Collections.unmodifiableList(
+            Arrays.asList(krw1000, krw5000, krw10000, krw50000));
 
     public static NeuralNetworkSetting getClassifierSettings() { return classifierSettings; }
 
@@ -48,6 +59,37 @@
 
     public static Denomination getKrw50000() { return krw50000; }
 
+    public static List<Denomination> getDenominationsByValue() { return denominationsByValue; }
+
+    /**
+     * Returns the note with the given face value, or null when no won note has it.
+     */
+    public static Denomination findByValue(float value) {
+        if (value == 1000f) {
+            return krw1000;
+        } else if (value == 5000f) {
+            return krw5000;
+        } else if (value == 10000f) {
+            return krw10000;
+        } else if (value == 50000f) {
+            return krw50000;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classifier index under which the given note sits in denominationsByIndex, or -1
+     * when the note is not one of the four won notes.
+     */
+    public static int indexOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByIndex.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     static {
         // This block runs after the note initializers above, so the map holds the finished notes.
         // The keys run from 2 to 5 with no key 1, so get(1) returns null, while get(5) gives
